Every row in an app's message list prints its full "yyyy-MM-dd HH:mm" send time, even when a burst of notifications arrives within the same few minutes. The list ends up with a date line above every card, repeated over and over, and today's messages carry the year and date they obviously have. The list should read like a conversation instead. A time shows only where a new group of close-together messages begins, and it gets shorter when the message is from today or from this year. Rows whose send time is not a timestamp keep showing it as given.

Today `getView` calls `holder.tvTime.setText(formatTime(appMessage.getSendTime()))` for every position and never touches the visibility of `tvTime`. `formatTime` turns any `Number` into a `"yyyy-MM-dd HH:mm"` string under `Locale.CHINA`. It shows anything else through `toString`, and it turns null into an empty string. So every card carries its own full date stamp. Because messages come oldest first and an app often sends several in quick succession, the reader sees the same date, and often the same minute, repeated above each card. A null send time is worse: the row keeps a visible but empty time view, which leaves a gap above the card.

This is the adapter's own job. It decides what each row shows, and it is the only place that knows both the current message and its neighbour in the list. So the grouping belongs here rather than in the fragment. The fragment builds the adapter, sets the title and hands over the list, and that stays as it is. `getClickedMsgId`, `setListInfo` and `setTitleName` keep their signatures and their behaviour.

I split the work into two concerns. The first is whether a row starts a time group. I give that its own instance method, `startsTimeGroup(position)`, because it needs the list. The first row always starts a group. A later row starts one when its own send time or the previous row's is not a `Number`, since there is no honest way to measure a gap then. It also starts one when the two timestamps differ by more than a fixed gap, taken as an absolute value. The absolute value matters because the class comment promises oldest first, but nothing in `setListInfo` enforces it. A list that arrives out of order should still break groups on large jumps backward, not just forward.

The gap sits in a private constant, `TIME_GROUP_GAP_MILLIS`, set to five minutes, written as `5 * 60 * 1000L` so the arithmetic is done in long. It is private and static, so no caller depends on it. Making it a setter would widen the public surface for something no caller asks for.

I compare each row with its immediate predecessor, not with the first row of its group. That means a chain of messages four minutes apart shows only the first time, however long the chain runs. The other choice would be to anchor each group at its first timestamp. But that needs a walk back through the list on every bind, and `getView` runs constantly while scrolling. Comparing neighbours is one lookup, stays the same whichever rows are recycled, and matches how chat-style lists usually behave.

The second concern is the format. `formatTime` becomes `formatTime(sendTime, now)` and picks its pattern through a small static helper, `timePattern(millis, now)`. This helper builds two `Calendar` instances in the default time zone. A different year gives the full `"yyyy-MM-dd HH:mm"` as today. The same year on a different day gives `"MM-dd HH:mm"`, and the same day gives `"HH:mm"`. Both `Calendar.getInstance()` and `SimpleDateFormat` use the device's default zone, so the day comparison agrees with the printed date. Comparing `YEAR` first and only then `DAY_OF_YEAR` avoids mistaking the same day number in another year for today. I pass `now` in rather than reading the clock inside the formatter, so the logic stays pure and can be tested with fixed values. `getView` supplies `System.currentTimeMillis()`. Non-`Number` values still go through `toString`, and null still gives an empty string. The comment inside `formatTime` is rewritten because it no longer describes a single fixed format.

I deliberately add no "yesterday" label. It would need a new user-facing string, and the adapter has no string resource for it. Hardcoding text in one language next to layout resources would be the wrong step. The month-day format covers that case without new text.

In `getView`, the text is still set on every bind, and the visibility is then set explicitly either way: `VISIBLE` when the text is non-empty and the row starts a group, `GONE` otherwise. Setting both branches every time is what keeps recycling safe. A convert view that last showed a group start must not keep its time when it is reused for a grouped row, and the reverse holds too. This mirrors how the status label is already handled a few lines below. Hiding empty text is a small visible change, and it is intended: a null send time now collapses the time view instead of leaving an empty line.

The top file comment and the class Javadoc both describe the rows, so I update them to say the time is a group divider, and the file comment adds that it is shortened for today and this year. The remaining part of the file comment, about `clickedMsgId` and `getClickedMsgId`, stays true and is untouched.

As an example, take three messages in the current year but not today, with send times 1700000000000, 1700000180000 and 1700000600000. With the present lines, all three rows show a full `"yyyy-MM-dd HH:mm"` string. With the new lines, the first row shows `"MM-dd HH:mm"`. The second is 180000 ms after the first, which is not more than 300000, so its time view is `GONE`. The third is 420000 ms after the second, so it shows its own `"MM-dd HH:mm"` again. If the same three messages were sent today, the visible times would be `"HH:mm"` only.

As a second example, take a row whose send time is the string "刚刚" after a row with a numeric timestamp. Today it shows "刚刚". After the change it still shows "刚刚", because a non-`Number` on either side always starts a group and the text is non-empty. A row with a null send time used to show an empty but visible view. Now it shows nothing at all.

There are a few edge cases. `startsTimeGroup` is only called with positions that `getView` receives, so `position - 1` is valid whenever `position > 0`. Since the list is kept by reference, if the caller mutates it and calls `notifyDataSetChanged`, grouping is recomputed on the next bind, because nothing is cached. Two messages with identical timestamps have a gap of zero and group together. A row's visible time can change across midnight only when it is re-bound, which is acceptable for a list that is refreshed on resume anyway.

A test should pin down `timePattern` for the same day, for the same year on another day, and for a previous year, all with a fixed `now`. It should cover `formatTime` with null, a string and a number. For `startsTimeGroup`, the boundary matters: a gap of exactly 300000 groups, 300001 breaks, and a negative gap of -300001 also breaks. A row following a non-numeric send time must always show its time. A small adapter test should also bind a grouped row into a recycled view that previously showed its time, and check that the time view ends up `GONE`.

@@ -1,6 +1,8 @@
 /*
- * Fills the rows of one app's message list: time, the shared app title, content, and a handled
- * label. A tap on a message with a URL opens it in BrowsePageActivity and stores its id in
+ * Fills the rows of one app's message list: a time divider, the shared app title, content, and a
+ * handled label. The time shows only on the first row of a group of close messages, shortened
+ * for today and this year. A tap on a message with a URL opens it in BrowsePageActivity and
+ * stores its id in
  * clickedMsgId. Callers can read that id back with getClickedMsgId.
  */
 package com.belnevia.solrifen.plus.ui.appmsglist.adapter;
@@ -19,15 +21,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * One app's notification messages, oldest first. A tap opens the message page and remembers its
- * id, so the list can ask the server for the handled state again on resume.
+ * One app's notification messages, oldest first. Messages sent close together share one time
+ * divider, shown above the first of them. A tap opens the message page and remembers its id, so
+ * the list can ask the server for the handled state again on resume.
  */
 public class AppMessageAdapter extends BaseAdapter {
+
+    /**
+     * Two neighbouring messages sent within this many milliseconds of each other share one time
+     * divider: only the earlier row shows its time.
+     */
+    private static final long TIME_GROUP_GAP_MILLIS = 5 * 60 * 1000L;
 
     private Context context;
     private List<AppMessage> appMessageList = new ArrayList<>();
@@ -74,6 +84,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at this position opens a new time group. The first row always does. A later
+     * row does when its own send time or the previous row's is not a timestamp, or when the two
+     * timestamps are more than TIME_GROUP_GAP_MILLIS apart in either direction.
+     */
+    private boolean startsTimeGroup(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        Object current = getItem(position).getSendTime();
+        Object previous = getItem(position - 1).getSendTime();
+        if (!(current instanceof Number) || !(previous instanceof Number)) {
+            return true;
+        }
+        long gap = ((Number) current).longValue() - ((Number) previous).longValue();
+        return Math.abs(gap) > TIME_GROUP_GAP_MILLIS;
     }
 
     @Override
@@ -89,7 +117,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final AppMessage appMessage = getItem(position);
-        holder.tvTime.setText(formatTime(appMessage.getSendTime()));
+        // The time divider shows only where a new group starts and only when there is text. Both
+        // visibility states are set on every bind, so a recycled row never keeps another row's
+        // divider.
+        String timeText = formatTime(appMessage.getSendTime(), System.currentTimeMillis());
+        holder.tvTime.setText(timeText);
+        holder.tvTime.setVisibility(
+                !TextUtils.isEmpty(timeText) && startsTimeGroup(position) ? View.VISIBLE : View.GONE);
         holder.tvTitle.setText(titleName);
         holder.tvContent.setText(appMessage.getSubjectThenTypeWithContent());
         // The status label shows only when the message is handled and has a non-empty description.
@@ -117,16 +151,36 @@
     }
 
     /**
-     * The send time is shown as a date when it is a timestamp, and as given otherwise.
-     */
-    private static String formatTime(Object sendTime) {
-        // A Number is read as milliseconds since the epoch and formatted in the device's time
-        // zone. Any other object is shown through toString, and null becomes an empty string. A
-        // new formatter is built on each call.
+     * The send time is shown as a date when it is a timestamp, and as given otherwise. A timestamp
+     * on the same calendar day as now shows only the clock time, one in the same year shows month,
+     * day and time, and any other shows the full date.
+     */
+    private static String formatTime(Object sendTime, long now) {
+        // A Number is read as milliseconds since the epoch and compared with now, both in the
+        // device's time zone. Any other object is shown through toString, and null becomes an
+        // empty string. A new formatter is built on each call.
         if (sendTime instanceof Number) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(((Number) sendTime).longValue()));
+            long millis = ((Number) sendTime).longValue();
+            return new SimpleDateFormat(timePattern(millis, now), Locale.CHINA).format(new Date(millis));
         }
         return sendTime == null ? "" : sendTime.toString();
+    }
+
+    /**
+     * Picks the date pattern for a timestamp by how far it lies from now in calendar terms.
+     */
+    private static String timePattern(long millis, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(millis);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return "MM-dd HH:mm";
+        }
+        return "HH:mm";
     }
 
     static class ViewHolder {
